Text in very small shapes is laid out wrongly. When a shape's text margins add up to more than its textbox measures, the room left for text comes out negative, and that negative size is what the text view is built with and anchored by. Text should always get a real, positive area to lay out in, at least one pixel each way. Margins that do not fit should give way evenly on both sides, and the anchor position should follow the same reduced margins. Shapes whose margins leave at least a pixel of room must draw exactly as they do today.

The size of the text area is worked out in two subtractions. The top and bottom margins are summed, converted to pixels and taken from the height of the textbox rectangle, and the left and right margins are treated the same way against the width. Nothing checks that the rectangle is large enough to give up that much. Margins are stored in the text format independently of the shape's size, so a small enough shape always reaches the point where the margins win and the result drops below zero.

That negative number does not stay local. It goes into getRootView as the view's width or height, and from there straight into the RootView constructor. It also goes to ShowTextViewerUtils.getTextAnchorPoint together with the raw margins. How RootView reacts to a negative width is something I still have to check, but no wrapping rule has a sensible answer for it, so the right place to prevent it is here, where the number is produced.

To make it concrete, suppose 15 twips make a pixel, and take a textbox 20 pixels wide and 10 high with left and right margins of 180 twips and top and bottom margins of 90. The horizontal margins come to 24 pixels and the vertical ones to 12. Under the present subtraction the view is asked to be minus 4 wide and minus 2 high, while the anchor calculation is told to respect a left inset of 180 twips, which is 12 of the 20 pixels available.

The smallest repair would be to clamp the two results at a floor and leave the rest alone. I don't want to stop there, because the margins passed to the anchor calculation would then no longer match the view size. The text would be laid out in a one pixel area but still positioned as if the full margins were honoured, and with a large left margin it could start near or beyond the right side of the shape. The size and the insets describe the same box, so they have to come from the same margins.

Returning early when the area is not positive is the other obvious option, and it would hide text the user typed. The method already has one reason to draw nothing, an empty document, and a cramped shape is a different case. Text that overflows a little is better than text that disappears as a shape is made smaller.

So I fit the margins first and derive everything else from the result. For each axis I compare the margin total in pixels with the textbox extent less one pixel. If the total fits, the scale is 1. If not, the scale is the available extent divided by the total, and both margins on that axis are multiplied by it. Shrinking in proportion keeps equal margins equal, so the text area stays centred where it would have been, and a format with a wide left margin and a narrow right one keeps that lean. The axes are independent, so a wide but very flat box loses only its vertical margins.

In the example, the horizontal scale is 19 over 24 and the vertical one 9 over 12. The side margins become 142 twips each after truncation and the top and bottom ones 67. Converted back, that is about 18.93 and 8.93 pixels, so the view is about 1.07 pixels in both directions, and the anchor calculation receives the same 67 and 142. With a textbox of 200 by 100 and the same format, both scales are 1, the margins remain 90 and 180, and the view is 176 by 88, which is precisely what the present subtraction gives.

The scaled margins have to be whole numbers because Insets holds ints, so I truncate. For ordinary positive margins this can only make them smaller, which errs towards more room for text. I keep the margins in twips all the way to the anchor calculation, because that is the unit it receives today, and changing it would move text in every shape. Only the values change, and only where the margins don't fit.

A textbox with no extent at all on an axis needs its own thought. The available room is then zero, so any positive margin scales to zero, and the extent minus the margin is still zero rather than a pixel. For that reason the view size also takes the larger of the remainder and the one pixel minimum. This covers any rounding in the twip conversion and negative margins too, where truncation goes the other way. The division is safe: it is reached only when the margin total is greater than an available extent that is never below zero, so the divisor is positive.

One boundary shifts slightly. A box whose margins leave some room, but less than a pixel, gets a fraction of a pixel or nothing today and will get at least one full pixel. I accept that, since a zero or fractional width is no more usable than a negative one, and a single threshold is easier to reason about than a separate rule for exactly zero.

Callers need no changes. ShowShapeRenderer passes its pixel width and height as before, and EditableShowTextRenderer, which overrides getRootView, simply receives sizes that are always positive. I want that promise written on getRootView, since it is the point where subclasses depend on it, and the comments describing how margins are subtracted need to mention the shrinking as well.

A test should capture the sizes arriving at an overridden getRootView. It should pin down a roomy box whose size equals the textbox less its full margins, a box smaller than its margins on one axis only, with the other axis untouched, and a box of zero width. It should also cover unequal margins in a cramped box, confirming that neither size falls below one pixel. The anchor position is worth checking with a top left anchor, where the reduced margins probably show most directly in where the text begins.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape's textbox document onto an Android Canvas. The public drawText fetches the textbox
  * and its format and hands them to the package-level drawText. That method returns early on an
- * empty document and subtracts the format margins from the textbox rectangle. It then lays the
- * text out through getRootView, offsets it by the anchor point from ShowTextViewerUtils, and draws
+ * empty document and subtracts the format margins from the textbox rectangle, after shrinking
+ * margins that leave no room for text. It then lays the text out through getRootView, offsets it
+ * by the anchor point from ShowTextViewerUtils, and draws
  * under a temporary translation. checkValid and getRootView are protected, so subclasses can
  * change the emptiness test and how the view is built.
  */
@@ -31,6 +32,12 @@
 public class ShowTextRenderer implements IShapeTextRenderer {
 
 	/**
+	 * The smallest width and height, in pixels, that text is laid out in. Margins give way
+	 * before the text area gets smaller than this.
+	 */
+	private static final float MIN_VIEW_EXTENT = 1;
+
+	/**
 	 * 텍스트 드로잉을 위한 생성자
 	 * @param context
 	 */
@@ -53,6 +60,8 @@
 
 	/**
 	 * Draw the shape's textbox text.
+	 * Margins that do not fit into the textbox are shrunk, so that text in a very small shape
+	 * still has an area to be laid out in.
 	 * 
 	 * @param canvas The canvas to draw to.
 	 * @param shape The shape to render.
@@ -83,23 +92,24 @@
         // the shape.
         Rectangle textBounds = shape.getTextboxRect().getTextBoxBounds(shape, new Rectangle(0, 0, w, h), true);
 
+        // The margins stay in twips, but are reduced where the textbox is too small for them.
+        Insets margins = getFittedMargins(textFormat, textBounds);
+
         // Margins are summed in twips and converted to pixels once per axis.
-        float vmargin = ShowUtils.twipToPixel(textFormat.getMarginTop() + textFormat.getMarginBottom());
-        float hmargin = ShowUtils.twipToPixel(textFormat.getMarginLeft() + textFormat.getMarginRight());
+        float vmargin = ShowUtils.twipToPixel(margins.top + margins.bottom);
+        float hmargin = ShowUtils.twipToPixel(margins.left + margins.right);
 
-        float viewWidth = textBounds.width - hmargin;
-        float viewHeight = textBounds.height - vmargin;
+        // A textbox without any extent has no room even when its margins are gone.
+        float viewWidth = Math.max(textBounds.width - hmargin, MIN_VIEW_EXTENT);
+        float viewHeight = Math.max(textBounds.height - vmargin, MIN_VIEW_EXTENT);
 
         RootView rootView = getRootView(context, doc, viewWidth, viewHeight);
         // cancelInfo goes on to the view; it is null when the call comes through the public
         // drawText.
         rootView.setCancelInfo(cancelInfo);
         
-        // Insets takes top, left, bottom, right. These margins stay in twips, as stored in the
-        // format.
-        Insets insets = new Insets(textFormat.getMarginTop(), textFormat.getMarginLeft(), textFormat
-                .getMarginBottom(), textFormat.getMarginRight());
-        float[] pos = ShowTextViewerUtils.getTextAnchorPoint(rootView, insets, textFormat
+        // The anchor point needs the same margins that the view size was computed from, in twips.
+        float[] pos = ShowTextViewerUtils.getTextAnchorPoint(rootView, margins, textFormat
                 .getAnchorType(), viewWidth, viewHeight);
 
         float x = (float) (textBounds.getX() + pos[0]);
@@ -113,6 +123,50 @@
         canvas.restoreToCount(count);
     }
 
+	/**
+	 * Get the margins of the text format, shrunk where they do not fit into the textbox.
+	 * Each axis is fitted on its own, and both margins of an axis keep their proportion.
+	 * 
+	 * @param textFormat The format that holds the margins.
+	 * @param textBounds The textbox rectangle in pixels.
+	 * @return The margins in twips.
+	 */
+	private static Insets getFittedMargins(TextFormat textFormat, Rectangle textBounds) {
+		int top = textFormat.getMarginTop();
+		int left = textFormat.getMarginLeft();
+		int bottom = textFormat.getMarginBottom();
+		int right = textFormat.getMarginRight();
+
+		float vscale = getMarginScale(top + bottom, textBounds.height);
+		float hscale = getMarginScale(left + right, textBounds.width);
+
+		// Insets takes top, left, bottom, right, in whole twips.
+		return new Insets((int)(top * vscale), (int)(left * hscale),
+				(int)(bottom * vscale), (int)(right * hscale));
+	}
+
+	/**
+	 * Get the factor that makes the margins of one axis fit.
+	 * 
+	 * @param marginSum The sum of both margins in twips.
+	 * @param extent The textbox width or height in pixels.
+	 * @return 1 if the margins fit, otherwise a smaller factor, down to 0.
+	 */
+	private static float getMarginScale(int marginSum, int extent) {
+		float margin = ShowUtils.twipToPixel(marginSum);
+		float available = Math.max(extent - MIN_VIEW_EXTENT, 0);
+		if(margin <= available) {
+			return 1;
+		}
+		return available / margin;
+	}
+
+	/**
+	 * Build the view that lays out the text.
+	 * 
+	 * @param vw The width of the text area in pixels, always at least 1.
+	 * @param vh The height of the text area in pixels, always at least 1.
+	 */
 	protected RootView getRootView(Context context, DefaultStyledDocument doc, float vw, float vh) {
 		// Builds the view at scale 1 and lays out its children before returning, so the caller can
 		// draw it at once.
